When an order is rejected because of its goods lines, the caller gets only "入参商品信息集合存在不存在的商品", with no hint which goods ids are at fault. A request that repeats a real goods id gets the same misleading message. Errors should name the unknown ids and reject repeated ids plainly.

Today setGoods sends every requested goods id to the goods service in one query. It then compares the number of goods returned with the number of order lines. Any mismatch produces the same fixed message saying the list contains goods that do not exist. Take lines with ids 1, 2 and 9 where 9 is unknown. The service returns two goods, 2 != 3, and the caller learns only that something is missing. Take two lines that both use id 5. The service probably returns one goods, so 1 != 2, and the caller is told a goods does not exist, although 5 is perfectly valid. The count comparison cannot tell these cases apart, so the message cannot say anything useful.

I want the error to carry the ids that matter. In setGoods, the id-to-goods map is already built right after the check. I move the check below it and collect every requested id the map does not contain. If any are found, the message becomes the same text followed by the list, for example "入参商品信息集合存在不存在的商品:[9]". I keep the count comparison after that, with its original message, as a fallback for the service returning goods that were not requested. That rejection stays exactly as it is today.

Repeated ids are better caught in verifyParam, before any downstream call. The loop there already checks each line's goods id for null. I track the ids seen in a set, and a repeat throws "入参订单明细【商品id】不能重复:5", in order with the other line checks. I do not silently merge duplicate lines by summing counts. That would change what gets ordered, and it relies on the count type of the downstream line object, which I would rather not assume. The goods id is probably a Long on the SaaS line as well, since the JSON copy feeds it into the List<Long> that setGoods builds.

Valid requests behave as before. The null-id check still runs first, so the set never holds null. A test should pin three cases: the missing-id message listing exactly the unknown ids, the duplicate-id rejection happening before the user or goods lookup is called, and an unchanged successful order when ids are distinct and known.

@@ -32,8 +32,10 @@
 import com.zenronix.train.service.tfquoc.bo.TrainTfqGoodsInfoBO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -138,15 +140,20 @@
         if(!"0000".equals(trainTfqQueryGoodsListRspBO.getRespCode())){
             throw new ZTBusinessException(trainTfqQueryGoodsListRspBO.getRespDesc());
         }
-        // Rejects the order when the number of goods found differs from the number of order lines;
-        // for example, three lines where one id is unknown return two goods, and 2 != 3 fails
-        // here.
+        // Indexes goods by id; if two returned goods share an id, the later one is kept instead of
+        // toMap throwing on the duplicate key.
+        Map<Long,TrainTfqGoodsBO> map = trainTfqQueryGoodsListRspBO.getGoodsList().stream().collect(Collectors.toMap(TrainTfqGoodsBO::getGoodsId, o -> o, (k1, k2) -> k2));
+        // Names every requested goods id the goods service did not return, so the caller knows
+        // which order lines to fix; for example, ids 1, 2 and 9 with 9 unknown report [9].
+        List<Long> missingIdList = goodsIdList.stream().filter(id -> !map.containsKey(id)).collect(Collectors.toList());
+        if(!missingIdList.isEmpty()){
+            throw new ZTBusinessException("入参商品信息集合存在不存在的商品:" + missingIdList);
+        }
+        // Still rejects the order when the number of goods found differs from the number of order
+        // lines, e.g. when the service returns goods that were not requested.
         if(trainTfqQueryGoodsListRspBO.getGoodsList().size() != trainTfqCreateOrderReqBO.getGoodsInfoList().size() ){
             throw new ZTBusinessException("入参商品信息集合存在不存在的商品");
         }
-        // Indexes goods by id; if two returned goods share an id, the later one is kept instead of
-        // toMap throwing on the duplicate key.
-        Map<Long,TrainTfqGoodsBO> map = trainTfqQueryGoodsListRspBO.getGoodsList().stream().collect(Collectors.toMap(TrainTfqGoodsBO::getGoodsId, o -> o, (k1, k2) -> k2));
         for (TrainTfqGoodsInfoBO bo :
                 trainTfqCreateOrderReqBO.getGoodsInfoList()) {
             TrainTfqGoodsBO goods = map.get(bo.getGoodsId());
@@ -155,8 +162,8 @@
     }
 
     // Checks the request before any downstream call: a creator id, a non-empty goods list, and for
-    // each line a goods id and a count of at least 1. A count of 0 or below fails, and the message
-    // of the first failing check is thrown.
+    // each line a goods id not used by an earlier line and a count of at least 1. A count of 0 or
+    // below fails, and the message of the first failing check is thrown.
     private void verifyParam(TrainTfqSaasCreateOrderReqBO reqBO) {
         if(reqBO == null){
             throw new ZTBusinessException("入参对象不能为null");
@@ -167,9 +174,13 @@
         if(CollectionUtils.isEmpty(reqBO.getGoodsInfoList())){
             throw new ZTBusinessException("入参商品信息集合不能为null");
         }
+        Set<Long> goodsIdSet = new HashSet<>();
         for (TrainTfqSaasGoodsBO item : reqBO.getGoodsInfoList()) {
             if(item.getGoodsId() == null){
                 throw new ZTBusinessException("入参订单明细【商品id】不能为null");
+            }
+            if(!goodsIdSet.add(item.getGoodsId())){
+                throw new ZTBusinessException("入参订单明细【商品id】不能重复:" + item.getGoodsId());
             }
 
             if(item.getCount() == null){
